While GPS is lost, the inertial heading keeps being written onto every location even when SensorAPI has stopped sending samples without reporting an error. Locations can then carry an outdated heading for up to 15 minutes. Only recent inertial samples should be applied; otherwise the bearing should stay as it is.

Today the listener's onDataReceive stores each InertialLocation in currentInertLocation, and appendMegrezInfo overwrites the caller's bearing whenever the module is enabled, a session is running and that field is non-null. Nothing records when the sample arrived. The field is cleared only in stopMegrezAppending. That runs when a fix with a bearing arrives, when onInnerErrorHappend fires, or when the 15-minute timer expires. If the sensor side simply goes quiet, the last heading is reused until the session ends, and every location GearsLocator passes through appendMegrezInfo gets that frozen value as its bearing.

The session is requested with setCallbackInterval(1000), so a healthy session delivers a sample roughly every second. I want to note the arrival time of each sample and skip appending when it is older than a small multiple of that interval. I pick three seconds, which allows a missed callback or two without dropping good data. I use SystemClock.elapsedRealtime rather than wall-clock time so a user or network time change cannot make a sample look fresh or stale. I don't want to stop the whole session on staleness. The sensor may resume, and tearing down the request would also drop the timer and force a new onGpsLost to restart. Only the appending step is gated, so a late sample makes appending work again on its own.

The timestamp is written just before currentInertLocation in onDataReceive. A reader that sees the new sample therefore normally sees its time as well. When currentInertLocation is null the timestamp is never consulted, so stopMegrezAppending needs no change. Its reset of currentInertLocation still blocks reuse across sessions. A test should feed one sample, then call appendMegrezInfo before and after the three-second window, and check that the bearing is overwritten only in the first case.

For example, a sample with heading -90 arrives at elapsed time 10000 ms. At 12500 ms the age is 2500, which is within 3000, so the bearing becomes 270 now and afterwards alike. At 20000 ms with no newer sample, the present code still sets 270. The new code leaves the location's own bearing untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.meituan.android.common.locate.megrez.MegrezInit;
 import com.meituan.android.common.locate.megrez.library.RequestConfig;
@@ -137,9 +138,10 @@
     }
 
     public void appendMegrezInfo(Location gpsLocation) {
-        // Overwrites the bearing only after the session has delivered at least one sample;
-        // otherwise the location is left unchanged.
-        if (isModuleEnbale && hasStartMegrez && currentInertLocation != null) {
+        // Overwrites the bearing only after the session has delivered at least one sample and
+        // only while that sample is fresh; otherwise the location is left unchanged.
+        if (isModuleEnbale && hasStartMegrez && currentInertLocation != null
+                && SystemClock.elapsedRealtime() - currentInertLocationTime <= MAX_INERTIAL_SAMPLE_AGE) {
             double heading = currentInertLocation.getHeading();
             // For example, an inertial heading of -90 becomes a bearing of 270.
             double gearsHeading = convertMegrezHeading2Bearing(heading);
@@ -149,6 +151,14 @@
 
 
     InertialLocation currentInertLocation = null;
+    /**
+     * SystemClock.elapsedRealtime() at which currentInertLocation was received.
+     */
+    private long currentInertLocationTime = 0;
+    /**
+     * Samples older than this are not appended; three times the 1000 ms callback interval.
+     */
+    private static final long MAX_INERTIAL_SAMPLE_AGE = 3 * 1000;
 
     private RequestListener listener = new RequestListener() {
         @Override
@@ -162,6 +172,7 @@
 
         @Override
         public void onDataReceive(InertialLocation inertialLocation) {
+            currentInertLocationTime = SystemClock.elapsedRealtime();
             currentInertLocation = inertialLocation;
         }
 
